The bank picker can only move forward: once a bank has been chosen, nothing puts it back to its empty state. A form that is reset or reused therefore keeps showing the old logo and name, and still reports that bank as selected. Callers need a public way to clear the pick so that the row shows its hint again and reports no selection.

Today the selection state is spread over three members. `selectedIndex` starts at -1. `checkIcon` starts hidden with `View.GONE`. `nameText` starts with no text, so the hint set through `setBankHints` shows. The item listener in the popup changes all three when the user picks a bank, and `getSelectedBankId` reads `selectedIndex` back against `banks`. No public method returns these three to their starting values. A screen that clears its form, or reuses the view for a second transfer, has only two choices. It can leave the stale pick in place, or it can reach into package-private fields, which only the helper classes in the same package are meant to touch.

I want one public method on the view that restores exactly the state that `initViews` sets up. It puts `selectedIndex` back to -1, hides `checkIcon` again and empties `nameText` so the hint becomes visible. I also clear the icon's drawable, so a stale logo cannot flash if the icon is shown again before a new image is set. I considered letting callers pass -1 through a general setter for the index. But showing a real bank needs its logo and name, and that rendering belongs to the item listener. A setter that only handles "nothing" would be a misleading half-feature. A dedicated clear operation matches the one gap that exists.

One edge case is a reset while the dropdown is open, for example when a form resets itself in response to some other event. `showPopup` ignores clicks while `popup.isShowing()` is true, so an open list would otherwise stay on screen over a row that has just been cleared. The method should therefore dismiss the popup if it is showing, and do nothing to it otherwise. Calling the method when nothing is selected simply rewrites the same empty state, which is harmless. The `banks` list is left alone, because clearing the pick is not the same as changing what can be picked.

The javadoc on `selectedIndex` says -1 means no selection. It should also say that clearing returns the field to -1, so the comment stays accurate. Nothing else changes. `SelectBankClickListener` still calls `showPopup`, and `BankItemAdapter` still reads the owner's fields in the same way.

For an example, take two banks where the user has picked index 1. `getSelectedBankId` returns `banks.get(1).id`, and the row shows that bank's logo and name. With the current code, that stays so for as long as the view lives. After the new method runs, `selectedIndex` is -1, `getSelectedBankId` returns null, the logo is gone and the hint is visible. A test should pin down this sequence. It should also check that clearing while the popup is showing leaves `popup.isShowing()` false, and that a later pick through the item listener still works as before.

@@ -32,6 +32,7 @@
 	TextView nameText;
 	/**
 	 * -1 means no selection; getSelectedBankId returns null while the index lies outside banks.
+	 * clearSelection puts it back to -1.
 	 */
 	int selectedIndex = -1;
 	PopupWindow popup;
@@ -124,6 +125,21 @@
 		return selectedIndex >=0 && selectedIndex < banks.size() ? banks.get(selectedIndex).id : null; 
 		
 	}
+	
+	/**
+	 * Forgets the current pick so the row looks as it did before any choice: the logo is hidden,
+	 * the name label is emptied so the hint shows again, and an open list is closed. Afterwards
+	 * getSelectedBankId returns null. The banks list itself is left unchanged.
+	 */
+	public void clearSelection(){
+		selectedIndex = -1;
+		checkIcon.setImageDrawable(null);
+		checkIcon.setVisibility(View.GONE);
+		nameText.setText(null);
+		if(popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
 	public void setBankHints(int resourceId){
 		nameText.setHint(resourceId);
 	}
